Selecting people for a call works only one row at a time. The list is grouped under letter headers, with a close-buddies group, but nothing lets the screen tick a whole group, tick everything the current filter shows, or start over. Callers also have to walk the raw checked-state table to learn who is selected. The adapter should offer all-at-once selection for the visible rows and for the section a row belongs to, a full clear, and a direct view of the selection and its size. Every resulting change must reach the Callback exactly as a single tick does.

Right now the adapter keeps a Hashtable from row id to checked state. The constructor and changeCursor register every id of the incoming cursor as unchecked, and changeCursor leaves ids it already knows alone. The only ways to change a state are the user tapping a checkbox and setItemChecked, which flips the checkbox inside a given row view. Either way the chkOnCheckedChangeListener writes the table and calls mCallback.onItemChecked, but only when the checkbox isShown(). The activity drives selection with setItemChecked(view, id) and receives onItemChecked, so every selection step needs a row view that is on screen.

That is the gap. The list is sectioned by the first character of "ordering", and a leading space gets its own "close buddies" header. Those sections are natural groups to add to a call in one go, but there is no way to do that. There is also no way to tick every row a filter currently shows, or to drop the whole selection. getItemChecked hands out the raw table, so a caller that wants the chosen ids or their count has to filter out the false entries itself. Those entries are never removed, because hidden rows must keep their state.

Bulk operations cannot go through the checkbox listener. Most affected rows have no view, and the isShown() guard would drop the ones that do. So the bulk paths write the table directly. I put that write into one small private helper, applyChecked(id, checked). It does nothing and returns false when the stored value already equals the requested one. Otherwise it stores the value, calls mCallback.onItemChecked and returns true. That gives the activity the same per-id notifications a tap gives, and it never reports an id whose state did not move. After a bulk change the adapter calls notifyDataSetChanged, so bindView redraws the checkboxes from the table.

That redraw exposes an existing weakness in bindView. It calls holder.chk.setChecked(checked) while the view still carries the listener from its previous bind, and only then attaches the new listener. On a recycled view, or one rebound after notifyDataSetChanged, a change of state fires the old listener with the old row's id. If the view counts as shown at that moment, the new row's state is written under the wrong id and reported to the Callback. Bulk changes lead to many such rebinds at once, so I detach the listener before setChecked and attach the fresh one afterwards. I also make the comment there explain why.

I considered making the listener itself call applyChecked. A checkbox only fires on a real change, so the result would almost always be the same. Still, there is no need to touch the tap path, so the listener keeps writing and reporting as it does today. Only the bulk paths rely on the change check.

For the sections I need the header id of an arbitrary cursor row. getHeaderIdFromCursor moves the adapter's cursor to a position and computes the first ordering character. I split the computation into headerIdOf(Cursor), which reads the row the cursor is on, and have getHeaderIdFromCursor call it after moving. The old expression ordering.subSequence(0, 1).charAt(0) is the same character as ordering.charAt(0), and null or empty still gives 0. Header ids therefore do not change: "Anna" and "Axel" still share 65, and an ordering starting with a space still gives 32.

The row walking sits in one private method, setRowsChecked. It takes a flag for the whole cursor, a header id to match otherwise, and the target state. It walks getCursor() from the first row, applies the state to every matching id and counts the real changes. It then moves the cursor back to the position it had before the walk, so the walk itself does not shift the cursor for anything that reads it afterwards. setAllChecked(checked) uses it for every row of the current cursor, which under a filter means only the filtered rows; hidden rows keep their state. setSectionChecked(position, checked) takes a list position, because that is what a header or row tap gives the activity, and looks up that row's header id, which leaves the cursor on that row. Both return how many ids changed, so the caller can tell a no-op apart from a real change without counting callbacks. If there is no cursor, both return 0.

isSectionChecked(position) answers whether every row in that row's section is checked, which lets a header show a "section selected" state. It returns false when there is no cursor, when the position cannot be reached, or when the section has no rows. It treats ids missing from the table as unchecked, as bindView already does, and it restores the cursor position too.

clearSelection() has a different scope on purpose. It unchecks every id in the table, not only the visible ones, because "start over" has to include rows a filter is hiding. It walks a copy of the key set so the writes cannot disturb the iteration, and it reports only the ids that were actually checked.

getSelectedIds() returns the ids whose value is true, including hidden ones, and getSelectedCount() is its size. Hashtable gives no iteration order, so the list is unordered, and I say so in the doc comment rather than suggest an order. getItemChecked stays exactly as it is, since the activity may still read the table. The Callback interface and the constructor signature stay unchanged, so the activity's constructor call and its onItemChecked keep working.

The constructor and changeCursor share the same id scan, so I merge them into registerIds(Cursor). It adds unknown ids as unchecked and leaves the cursor on its first row. In the constructor the table is empty at that point, so skipping known ids changes nothing compared with the old unconditional put. changeCursor keeps its order: register, move to first, then super.changeCursor.

An example. Suppose the cursor holds Anna (id 3), Axel (id 7) and Bo (id 9), all unchecked. Today, ticking the A section means the activity calls setItemChecked on two row views, and that only works while both are on screen. With the new code, setSectionChecked(0, true) resolves header id 65, stores true for 3 and 7, and calls onItemChecked(3, true) and onItemChecked(7, true). It returns 2 and leaves 9 alone. Calling it again returns 0 and reports nothing. isSectionChecked(1) is then true, and getSelectedIds holds 3 and 7.

A second example with a filter. If the list is filtered down to Bo and the user had ticked Anna earlier, setAllChecked(true) changes only id 9 and returns 1. A following clearSelection() unchecks both 3 and 9 even though Anna is hidden. It returns 2 and reports onItemChecked(3, false) and onItemChecked(9, false).

Tests should pin down several things. Repeated bulk calls must be idempotent, with no second callbacks. setAllChecked must affect only the current cursor's rows, and clearSelection must reach hidden ids. A section must be bounded by the header id, including the close-buddies group with a leading space. The cursor position must be the same before and after setAllChecked and clearSelection, while setSectionChecked must leave the cursor on the given row. Finally, binding a recycled row must no longer write its state under the previous row's id.

@@ -4,6 +4,9 @@
  * checked state by _id across cursor swaps: the constructor and changeCursor add unknown ids as
  * unchecked, so ticks survive filtering. A checkbox change updates the table and notifies the
  * Callback. setItemChecked flips a row's checkbox, which goes through that same listener.
+ * Whole lists and sticky-header sections can also be checked or cleared at once; those bulk
+ * changes write the table directly, report each id whose state changes to the Callback and rebind
+ * the rows.
  */
 package com.galrerel.geeveeapp.ui.voip.adapters;
 
@@ -23,7 +26,10 @@
 
 import com.galrerel.geeveeapp.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -51,19 +57,47 @@
 		inflater = LayoutInflater.from(context);
 		mCallback = callback;
 
-		// Put the ids in the hashtable
-		if (c.moveToFirst()) {
-			do {
-				itemChecked.put(c.getLong(c.getColumnIndex(ID_KEY)), false);
-			} while (c.moveToNext());
-		}
-		// The id scan leaves the cursor past its last row, so it is moved back to the first row.
-		c.moveToFirst();
+		// Put the ids in the hashtable; the cursor is left on its first row.
+		registerIds(c);
 
 	}
 
 	public Hashtable<Long, Boolean> getItemChecked() {
 		return itemChecked;
+	}
+
+	/**
+	 * Gives the ids that are checked right now, including rows hidden by the current filter. The
+	 * list has no particular order.
+	 */
+	public List<Long> getSelectedIds() {
+		List<Long> selected = new ArrayList<Long>();
+		for (Map.Entry<Long, Boolean> entry : itemChecked.entrySet()) {
+			if (entry.getValue()) {
+				selected.add(entry.getKey());
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Gives how many ids are checked right now, including rows hidden by the current filter.
+	 */
+	public int getSelectedCount() {
+		return getSelectedIds().size();
+	}
+
+	/**
+	 * Stores a new checked state for an id and reports it to the Callback, but only when the
+	 * stored state really changes. Returns whether it changed.
+	 */
+	private boolean applyChecked(long id, boolean checked) {
+		if (Boolean.valueOf(checked).equals(itemChecked.get(id))) {
+			return false;
+		}
+		itemChecked.put(id, checked);
+		mCallback.onItemChecked(id, checked);
+		return true;
 	}
 
 	@Override
@@ -98,6 +132,9 @@
 		holder.online.setText("web".equals(resource)?"W":"");
 		// Ids missing from the table count as unchecked.
 		boolean checked = itemChecked.get(id) != null ? itemChecked.get(id) : false;
+		// The old listener still carries the id this recycled view showed before, so it is detached
+		// while the state is set; otherwise it could record this row's state under that old id.
+		holder.chk.setOnCheckedChangeListener(null);
 		holder.chk.setChecked(checked);
 		// A fresh listener is attached on every bind because recycled views must report this row's
 		// id, not the one they last showed.
@@ -140,17 +177,24 @@
 	public void changeCursor(Cursor cursor) {
 		// Rows of the incoming cursor, such as a filter result, that are not yet known are added as
 		// unchecked before the adapter switches to it.
+		registerIds(cursor);
+		super.changeCursor(cursor);
+	}
+
+	/**
+	 * Adds every id of the cursor that is not known yet as unchecked; ids already known keep their
+	 * checked state. The cursor is left on its first row.
+	 */
+	private void registerIds(Cursor cursor) {
 		if (cursor.moveToFirst()) {
 			do {
 				long id = cursor.getLong(cursor.getColumnIndex(ID_KEY));
-				// Ids already known keep their checked state; only new ones start unchecked.
 				if (!itemChecked.containsKey(id)) {
 					itemChecked.put(id, false);
 				}
 			} while (cursor.moveToNext());
 		}
 		cursor.moveToFirst();
-		super.changeCursor(cursor);
 	}
 
 
@@ -188,11 +232,19 @@
 		Cursor cursor = getCursor();
 		if (cursor != null) {
 			cursor.moveToPosition(position);
-
-			String ordering = cursor.getString(cursor.getColumnIndex(ORDERING_KEY));
-			if (!TextUtils.isEmpty(ordering)) {
-				return ordering.subSequence(0, 1).charAt(0);
-			}
+			return headerIdOf(cursor);
+		}
+		return 0;
+	}
+
+	/**
+	 * The header id of the row the cursor is on: the character code of the first ordering
+	 * character, or 0 for a null or empty value.
+	 */
+	private long headerIdOf(Cursor cursor) {
+		String ordering = cursor.getString(cursor.getColumnIndex(ORDERING_KEY));
+		if (!TextUtils.isEmpty(ordering)) {
+			return ordering.charAt(0);
 		}
 		return 0;
 	}
@@ -235,4 +287,102 @@
 			holder.chk.setChecked(!itemChecked.get(_id));
 		}
 	}
+
+	/**
+	 * Checks or unchecks every row of the current cursor, so under a filter only the rows it shows
+	 * change. Each id whose state changes is reported to the Callback once. Returns how many ids
+	 * changed.
+	 */
+	public int setAllChecked(boolean checked) {
+		return setRowsChecked(true, 0, checked);
+	}
+
+	/**
+	 * Checks or unchecks every row that shares a sticky header with the row at the given list
+	 * position. Each id whose state changes is reported to the Callback once. Returns how many ids
+	 * changed.
+	 */
+	public int setSectionChecked(int position, boolean checked) {
+		return setRowsChecked(false, getHeaderIdFromCursor(position), checked);
+	}
+
+	/**
+	 * Tells whether every row under the same sticky header as the row at the given list position
+	 * is checked. An empty section or an unreachable position gives false.
+	 */
+	public boolean isSectionChecked(int position) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return false;
+		}
+		int saved = cursor.getPosition();
+		if (!cursor.moveToPosition(position)) {
+			cursor.moveToPosition(saved);
+			return false;
+		}
+		long headerId = headerIdOf(cursor);
+		boolean any = false;
+		boolean all = true;
+		if (cursor.moveToFirst()) {
+			do {
+				if (headerIdOf(cursor) == headerId) {
+					any = true;
+					long id = cursor.getLong(cursor.getColumnIndex(ID_KEY));
+					// Ids missing from the table count as unchecked.
+					if (!Boolean.TRUE.equals(itemChecked.get(id))) {
+						all = false;
+						break;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		return any && all;
+	}
+
+	/**
+	 * Unchecks every known id, including rows hidden by the current filter. Each id that was
+	 * checked is reported to the Callback once. Returns how many ids changed.
+	 */
+	public int clearSelection() {
+		int changed = 0;
+		for (Long id : new ArrayList<Long>(itemChecked.keySet())) {
+			if (applyChecked(id, false)) {
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Applies a checked state to the rows of the current cursor, either all of them or only those
+	 * under the given header id, and rebinds the list when anything changed. The cursor is moved
+	 * back to the position it had before.
+	 */
+	private int setRowsChecked(boolean wholeCursor, long headerId, boolean checked) {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return 0;
+		}
+		int changed = 0;
+		int saved = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				if (wholeCursor || headerIdOf(cursor) == headerId) {
+					long id = cursor.getLong(cursor.getColumnIndex(ID_KEY));
+					if (applyChecked(id, checked)) {
+						changed++;
+					}
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+		if (changed > 0) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
 }
